The adapter pins only the single chunk under each tagged dragon. An ender dragon is a large entity, and a dragon flying close to a chunk border sits right next to chunks nothing holds; they may unload, or be missing when the next move crosses into them. Server owners should be able to choose how many chunks on each side of a dragon stay loaded with it. The default must behave exactly as today. The radius should be checked and capped at a small maximum, and every held chunk must still be released when its dragon dies or the adapter closes.

Today a tagged dragon's anchor is one chunk. Each time move runs it loads the target chunk and calls pin with it. pin records that chunk in anchors, takes a plugin ticket the first time the chunk appears in leases, and raises the count. After that it releases the chunk the dragon held before. held answers whether a chunk has an entry in leases, and the plugin cancels ChunkUnloadEvent for such chunks. So exactly one chunk per dragon is kept, and only the one containing the position passed to move.

That is thin for a travel plugin. The ender dragon's body is much wider than a block, and a dragon flying along a chunk edge has its neighbours right beside it with nothing holding them. The next move also only loads the chunk it lands in, at the moment it lands. What I want is an optional square of chunks around the dragon's chunk, sized by a radius given when the adapter is built. With radius 0 the behaviour must not change at all, because the plugin presumably builds the adapter with the one-argument constructor today, and that call has to keep working and mean the same thing.

I add a second constructor that takes the radius, and the existing one delegates to it with 0. The value goes into a final field. A negative radius makes no sense. A big one would pin (2r+1)² chunks per dragon, and loading them synchronously in getChunkAt during every chunk-crossing move could stall the server. So I reject anything outside 0 to a public constant MAX_RADIUS of 4, with an IllegalArgumentException that states the range and the bad value. I reject instead of clamping so a configuration mistake is loud. A radius() accessor lets the plugin report what it is running with.

The core is a private area(Chunk centre) method that returns the square around a centre chunk. For radius 0 it returns a single-element list holding the centre itself. Otherwise it walks dx and dz from -radius to radius and asks the centre's world for getChunkAt at the offset coordinates, but it reuses the centre object for the (0,0) cell. Returning the centre object itself matters: at radius 0 the chunk used as the leases key is exactly the one move passed in, as it is now. That keeps the lease bookkeeping identical to the current code for the default case.

pin keeps its early return when the centre chunk equals the previous anchor, so moving inside one chunk still touches no counts. Otherwise it computes the new area, leases every chunk in it, records the centre in anchors and the entity in anchoredEntities, and only then releases the old area. Order is what makes overlapping squares safe. Chunks shared by the old and new area go up to 2 and back down to 1, so their ticket is never dropped, not even for a moment. I pull the counting into a small lease(Chunk) helper, because pin now calls it in a loop. Its body is the same test-then-ticket-then-increment logic that sits inline in pin today.

I considered recomputing the old area from the previous centre when it has to be released, but I don't want that. getChunkAt loads a chunk if it is not loaded. If something unloaded a leased neighbour regardless of the cancelled event, releasing would load it again just to drop its ticket. Recomputing would also tie the release to the radius at release time, which is fixed now but is a fragile assumption. So I store the exact list that was leased in a new areas map keyed by dragon UUID, next to anchors and anchoredEntities. pin takes the previous list from areas.put and releases exactly those chunks. anchors stays a map of centre chunks because the early-return test needs the centre, not the square.

prune has to follow. For a dead dragon it removes the anchors and anchoredEntities entries as before, then releases every chunk in the list it removes from areas. I move the try around each single release, so a failure on one chunk is logged and the rest are still released. The current single try around one release would otherwise leave the remaining chunks of that dragon held with nobody to free them. The javadoc that says anchors and anchoredEntities share keys now has to name areas as well.

close already drops the ticket of every key in leases whatever its count, so neighbours are covered without change. It only needs to clear areas alongside the other two maps, so a reused adapter starts clean. held keeps its body. It now answers true for any chunk inside some dragon's square, and that is exactly what the unload handler should protect. I add a short javadoc so that meaning is written down.

Some comments become false and have to be mended. The class javadoc speaks of "the chunk under each tagged dragon". The move javadoc says tagged dragons "are pinned there", meaning the target chunk. The pin javadoc talks about "the new chunk" being leased before "the previous one" is released. The comment on leases says it counts "anchored dragons per chunk", which now means dragons whose area covers the chunk. I reword all of these for the square, and the class comment also states that radius 0 holds only the chunk under the dragon.

An example with radius 1: a dragon whose centre is chunk (10, 4) holds the nine chunks x 9..11, z 3..5, each with count 1. If move then takes it to chunk (11, 4), pin leases x 10..12, z 3..5. The six shared chunks at x 10 and 11 go to 2, and the three at x 12 get new tickets at 1. Releasing the stored old list then drops x 9 to 0, which removes those three tickets, and brings the shared six back to 1. Nine chunks are held in the end, and no shared chunk ever lost its ticket. Under the present lines the same move holds only (10, 4) and then only (11, 4).

With radius 0 the same two moves give a one-element area each time. pin leases (11, 4), stores it, and releases the stored [(10, 4)], which is exactly the current sequence of ticket and count changes. A second dragon in (11, 4) gives a count of 2, and its later death brings it back to 1 through prune, just as now.

There are edge cases to look at. Areas near the world edge may include chunks beyond the border. getChunkAt still returns a chunk object there, and holding a ticket on it is harmless. Two dragons with overlapping squares share counts correctly, because every chunk is counted separately. If a ticket call throws partway through leasing a new area, the chunks leased so far keep their counts while the dragon's areas entry still points at the old list. That resembles the current behaviour, where a failing ticket call aborts pin before anything is recorded, and I leave it at that. Chunk equality across separate getChunkAt calls is something the existing maps already depend on, since move passes freshly obtained chunks into pin.

A test should pin down several things. The one-argument constructor gives radius 0 and leases exactly one chunk per dragon. Radius 1 leases nine chunks, and held is true on a corner neighbour. Moving one chunk sideways leaves nine held chunks, the shared ones at count 1 and the vacated column released. Moving within the same centre chunk changes nothing. prune of a dead dragon clears every chunk of its square, while an overlapping living dragon keeps its own. close leaves held false everywhere. Constructing with -1 or MAX_RADIUS + 1 must throw IllegalArgumentException.

@@ -35,8 +35,9 @@
 
 /**
  * Spawns dragons from a generated subclass whose no-arg void routines are emptied, places them by
- * absolute position, and keeps the chunk under each tagged dragon loaded through counted plugin
- * tickets.
+ * absolute position, and keeps the chunks around each tagged dragon loaded through counted plugin
+ * tickets. The anchor radius sets how many chunks on each side of the dragon's own chunk are held
+ * with it; a radius of 0 holds only the chunk under the dragon.
  */
 public final class DragonAdapter {
     public static final String TAG = "dragontravel-reforged";
@@ -55,14 +56,38 @@
      * entry again.
      */
     private final List<Map<Object,Object>> legacyMaps = new ArrayList<>();
+    /**
+     * Centre chunk per anchored dragon, compared by pin to skip moves inside one chunk.
+     */
     private final Map<UUID, Chunk> anchors = new HashMap<>();
     private final Map<UUID, Entity> anchoredEntities = new HashMap<>();
     /**
-     * Number of anchored dragons per chunk. A chunk holds one plugin ticket while it has an entry
-     * here.
+     * The exact chunks leased for each anchored dragon, released as they were taken.
+     */
+    private final Map<UUID, List<Chunk>> areas = new HashMap<>();
+    /**
+     * Number of anchored dragons whose area covers each chunk. A chunk holds one plugin ticket
+     * while it has an entry here.
      */
     private final Map<Chunk, Integer> leases = new HashMap<>();
-    public DragonAdapter(DragonTravelReforged plugin) { this.plugin = plugin; }
+    /**
+     * Largest accepted anchor radius; a square of (2 * radius + 1) chunks per side is held.
+     */
+    public static final int MAX_RADIUS = 4;
+    /**
+     * Chunks held on each side of a dragon's centre chunk, between 0 and MAX_RADIUS.
+     */
+    private final int radius;
+    public DragonAdapter(DragonTravelReforged plugin) { this(plugin, 0); }
+    /**
+     * Holds a square of chunks around every tagged dragon. Out of range radii are rejected rather
+     * than clamped.
+     */
+    public DragonAdapter(DragonTravelReforged plugin, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) throw new IllegalArgumentException("Anchor radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        this.plugin = plugin; this.radius = radius;
+    }
+    public int radius() { return radius; }
     /**
      * Requires a public getHandle method on the object's class; otherwise NoSuchMethodException is
      * thrown.
@@ -139,7 +164,7 @@
 
     /**
      * Teleports within one world only. The target chunk is loaded first, and tagged dragons are
-     * pinned there before the position changes.
+     * pinned to the area around it before the position changes.
      */
     public void move(Entity entity, Location to) throws Exception {
         if (!entity.getWorld().equals(to.getWorld())) throw new IllegalArgumentException("Movement must remain in one world");
@@ -156,10 +181,30 @@
     public boolean mount(Entity dragon, Entity passenger) throws Exception { try { return (Boolean)dragon.getClass().getMethod("addPassenger",Entity.class).invoke(dragon,passenger);} catch(NoSuchMethodException e){return dragon.setPassenger(passenger);} }
 
     /**
-     * Moving within the same chunk returns early, so counts never double. The new chunk is leased
-     * before the previous one is released, so the dragon always has a held chunk.
-     */
-    private void pin(Entity entity, Chunk chunk) throws Exception { UUID id=entity.getUniqueId(); Chunk previous=anchors.get(id); if(chunk.equals(previous)) return; if(!leases.containsKey(chunk)) ticket(chunk,true); leases.put(chunk,leases.containsKey(chunk)?leases.get(chunk)+1:1); anchors.put(id,chunk); anchoredEntities.put(id,entity); if(previous!=null) release(previous); }
+     * Moving within the same centre chunk returns early, so counts never double. The new area is
+     * leased before the previous one is released, so chunks shared by both areas keep their ticket
+     * and the dragon always has a held area.
+     */
+    private void pin(Entity entity, Chunk chunk) throws Exception {
+        UUID id=entity.getUniqueId(); Chunk previous=anchors.get(id); if(chunk.equals(previous)) return;
+        List<Chunk> area=area(chunk); for(Chunk c:area) lease(c);
+        anchors.put(id,chunk); anchoredEntities.put(id,entity); List<Chunk> old=areas.put(id,area);
+        if(old!=null) for(Chunk c:old) release(c);
+    }
+    /**
+     * The square of chunks centred on the given one, in the same world. getChunkAt loads any
+     * neighbour that is not loaded yet; with radius 0 the list holds only the centre itself.
+     */
+    private List<Chunk> area(Chunk centre) {
+        if(radius==0) return Arrays.asList(centre);
+        List<Chunk> chunks=new ArrayList<>(); World world=centre.getWorld();
+        for(int dx=-radius;dx<=radius;dx++) for(int dz=-radius;dz<=radius;dz++) chunks.add(dx==0&&dz==0?centre:world.getChunkAt(centre.getX()+dx,centre.getZ()+dz));
+        return chunks;
+    }
+    /**
+     * Adds one count for the chunk, taking the plugin ticket when it is the first.
+     */
+    private void lease(Chunk chunk) throws Exception { if(!leases.containsKey(chunk)) ticket(chunk,true); leases.put(chunk,leases.containsKey(chunk)?leases.get(chunk)+1:1); }
     /**
      * Without plugin chunk tickets this does nothing, but lease counting still runs.
      */
@@ -168,17 +213,21 @@
      * Expects a lease for the chunk; a count of 1 drops both the entry and the ticket.
      */
     private void release(Chunk chunk) throws Exception { int count=leases.get(chunk)-1; if(count==0){leases.remove(chunk);ticket(chunk,false);} else leases.put(chunk,count); }
+    /**
+     * True for every chunk inside some anchored dragon's area, not only centre chunks.
+     */
     public boolean held(Chunk chunk){return leases.containsKey(chunk);}
     /**
-     * Iterates over a copy so entries can be removed. anchors and anchoredEntities share keys;
-     * only dead dragons are released.
-     */
-    public void prune() { for(UUID id:new ArrayList<>(anchors.keySet())){ if(anchoredEntities.get(id).isDead()){Chunk c=anchors.remove(id);anchoredEntities.remove(id);try{release(c);}catch(Exception e){plugin.getLogger().warning(e.toString());}}} }
+     * Iterates over a copy so entries can be removed. anchors, anchoredEntities and areas share
+     * keys; only dead dragons are released, each chunk of their area on its own so one failure
+     * does not keep the rest held.
+     */
+    public void prune() { for(UUID id:new ArrayList<>(anchors.keySet())){ if(anchoredEntities.get(id).isDead()){anchors.remove(id);anchoredEntities.remove(id);for(Chunk c:areas.remove(id))try{release(c);}catch(Exception e){plugin.getLogger().warning(e.toString());}}} }
     /**
      * Removes every ticket whatever its count, then unregisters the generated class from the
      * legacy maps.
      */
-    public void close() { for(Chunk chunk:new ArrayList<>(leases.keySet())) try{ticket(chunk,false);}catch(Exception e){plugin.getLogger().warning(e.toString());} leases.clear(); anchors.clear(); anchoredEntities.clear(); if(constructor!=null) for(Map<Object,Object> map:legacyMaps) map.remove(constructor.getDeclaringClass()); }
+    public void close() { for(Chunk chunk:new ArrayList<>(leases.keySet())) try{ticket(chunk,false);}catch(Exception e){plugin.getLogger().warning(e.toString());} leases.clear(); anchors.clear(); anchoredEntities.clear(); areas.clear(); if(constructor!=null) for(Map<Object,Object> map:legacyMaps) map.remove(constructor.getDeclaringClass()); }
     /**
      * Without metadata, only ender dragons named with the "DTR#" prefix from spawn are recognised.
      */
